On the order push settings screen, tapping the master switch off takes effect at once, so one stray tap silently stops order pushes altogether. Ask the user to confirm before the master switch is turned off. Until they agree, the switch should still show on and nothing should be sent; declining or dismissing the question leaves everything as it was. Turning it on should stay immediate.

The click listener on swAll treats both directions alike. It builds a map with the token, adds total_app_send_order as "2" or "1" depending on swAll.isChecked(), and hands it to setPush straight away. The two directions don't carry the same cost, though. An accidental switch-on is noticed as soon as orders arrive, while an accidental switch-off is noticed only by their absence. For someone who relies on these pushes, that is probably missed work, so the off direction deserves a question first.

The toggle has already happened by the time the listener runs, so on an off tap the switch shows off before anyone has agreed to it. I could leave it there and put it back when the user declines, but then every way of leaving the dialog has to be covered: the cancel button, the back key and a touch outside. Setting swAll back to checked before the dialog opens is simpler. The cancel button then needs no listener, and any dismissal leaves the switch on with nothing sent. Calling setChecked doesn't fire a click listener, so this can't loop back into the same code. The closing line swAll.setChecked(swAll.isChecked()) only assigns the switch its own state, so nothing is lost by dropping it.

Take a tap while the switch is on. Today isChecked() returns false, the map gets "1", and setPush runs immediately. With the question in place, the same tap puts the switch back to on and opens the dialog with no request made. Confirming sets the switch to off and sends "1"; cancelling sends nothing. A tap while the switch is off still reads true and sends "2" at once, exactly as now, because the branch returns before the dialog code.

On confirmation I set the switch off before calling setPush, so that if a later response changes the switch, that response has the last word. The map has to be final for the dialog's listener to use it, which is fine since only its contents change. The value "1" goes in only once the user agrees. If the screen's data happens to refresh while the question is open and the switch moves, confirming still states the user's choice explicitly and does not depend on whatever the switch shows at that moment. The platform AlertDialog is enough here; a custom layout would add resources for a two-button question.

A test should pin down four things: an off tap makes no setPush call and leaves swAll checked while the dialog is up; the confirm button produces exactly one call with total_app_send_order "1" and an unchecked switch; both the cancel button and the back key produce no call and a checked switch; and an on tap sends "2" without any dialog. The token should be present in both requests, as it is today.

@@ -8,6 +8,8 @@
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,17 +74,31 @@
         swAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map mMap = new HashMap();
+                final Map mMap = new HashMap();
                 mMap.put("token", LoginUtils.getToken());
                 // A Switch toggles before its click listener runs, so this reads the new state:
-                // turning it on sends "2", turning it off sends "1".
+                // turning it on sends "2" at once, turning it off sends "1" after confirmation.
                 if (swAll.isChecked()) {
                     mMap.put("total_app_send_order", "2");
-                } else {
-                    mMap.put("total_app_send_order", "1");
+                    getPresenter().setPush(mMap);
+                    return;
                 }
-                getPresenter().setPush(mMap);
-                swAll.setChecked(swAll.isChecked());
+                // Back to on until the user confirms, so dismissing the dialog in any way
+                // leaves the switch as it was.
+                swAll.setChecked(true);
+                new AlertDialog.Builder(OrderPushSettingActivity.this)
+                        .setTitle("关闭派单推送")
+                        .setMessage("关闭后将收不到派单推送，确定关闭吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                swAll.setChecked(false);
+                                mMap.put("total_app_send_order", "1");
+                                getPresenter().setPush(mMap);
+                            }
+                        })
+                        .show();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
